The option popups do not always tell the user what the rows are or which one is active. If the playback speed is not one of the listed values, the speed popup marks nothing. Audio or subtitle tracks with the same title or language look identical, and a blank title gives an empty row. Chapters have the same two faults.

The speed in use should always be listed and marked. Tracks and chapters that share a name should be distinguishable, and no row should be blank. Names that are already unique should stay as they are.

Three popups share one weakness: their rows are built from raw values, and nothing checks that a row can be recognised. In speedOptions the marked row comes from `speeds.indexOf(activity.playbackSpeed)`. In trackOptions the label is the title, else the language, else `#$id`. The chapter popup takes `chapters.map { it.first }` as it stands. Each is right for tidy input and misleading otherwise.

I start with speed. The list holds seven values, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0 and 3.0, and `indexOf` needs an exact match on a Double. With a playback speed of 1.1 it returns -1, so no row is marked and the user cannot read the current speed from the popup. The same happens with 1.2500001, a value that would print as 1.25 after any sensible rounding. Whether the rest of the program produces such speeds today still has to be checked, but speedOptions already takes whatever playbackSpeed holds.

One option is to mark the nearest preset. I reject it because it would mark 1.0x while the video plays at 1.1, which is worse than marking nothing. A longer fixed list only moves the gap to other values. The honest answer is to give the current speed a row of its own when the presets do not contain it. The presets themselves stay as they are, so a user on a preset speed sees the same seven rows with the same mark.

The comparison should run on the speed rounded to hundredths. All seven presets are unchanged by that rounding, so they still match themselves. 1.2500001 becomes 1.25 and marks the existing row at index 3, instead of adding a second row that is almost the same. 1.1 stays 1.1, is not in the presets, and lands in sorted order between 1.0 and 1.25. The popup then has eight rows, the label is `1.1x`, and the marked index is 3 instead of -1.

Rounding also keeps the added label short, since the names come from `toString`. A speed such as 1.3333333 appears as `1.33x`. Picking that row probably sets 1.33 rather than the longer value, because TrackSpeedSelected receives the `speeds` list. That difference is inaudible. What matters is that `speeds` and `names` are built from the same list, so that one index means the same row in both.

Tracks have two faults. The first is the blank label. The chain of `?:` operators only falls through on null, so a title that is present but empty, or holds only spaces, is accepted as the label and the row shows nothing. A blank title should count as missing, and so should a blank language. Then a track with a blank title and language `eng` shows `eng`, and a track with neither shows its `#` number.

The second fault is identical rows. Two audio tracks without titles, ids 1 and 2, both in `jpn`, give `jpn` and `jpn` under the present lines. The user has to guess which is which. The same happens when two subtitle tracks are both titled `Full`, one `eng` and one `jpn`: the title wins and the language, which is the useful part, never appears.

I could always show title, language and id together. That would settle the ambiguity, but it would also change the labels of every file that reads well today and make the rows longer for no gain. I prefer to extend a label only when another row in the same popup has the same text. A label that is already unique stays exactly as it is.

The extra detail comes in two steps, because the language means more to the user than an id. First, a shared title takes the language in brackets, so the two `Full` rows become `Full (eng)` and `Full (jpn)`. Then any rows that still coincide take the id, so the two `jpn` rows become `jpn (#1)` and `jpn (#2)`. A row whose label already is the language must not get the language again, so its detail for the first step is null. Two tracks that share both title and language end up as, say, `Full (eng) (#3)` and `Full (eng) (#4)`, which is a little long but clear.

Chapters need the same treatment with less data. A blank title takes the row number, counted from 1, as in `#3`. Titles that repeat take that number in brackets. For the titles `Part`, blank and `Part`, the present rows are `Part`, an empty row and `Part`; the new rows are `Part (#1)`, `#2` and `Part (#3)`. Each chapter also carries a Double, probably its start time, but I would rather not build labels on an assumption about it when the row number is certain.

Because tracks and chapters share the rule that only repeated labels are extended, that rule belongs in one small private function that takes labels and their details row by row. It counts each label before changing any, so all rows of a group are treated alike, including the first. One odd case remains: a file whose real title happens to equal an extended label, such as a third track titled `jpn (#2)`. Another pass could resolve that, but the case is so contrived that I accept it.

Row order is the constraint to respect. The marked row is an index, and the picked row probably returns as an index too. Labels, ids and languages therefore have to be collected together in the same loop, after both `continue` conditions, so that a skipped track shifts none of the lists against each other. `tracks` stays a list of id and label pairs in the original order, so `indexOfFirst` on the id keeps marking the right row. I also keep it an ArrayList, since it probably goes on to the code that handles the selection.

Callers need no attention. The click listener reaches these popups through static functions that take the manager and the view, and none of those signatures change. The toasts for an empty track list or an empty chapter list also keep their conditions and texts. The one effect to check elsewhere is that code which receives `names`, probably to confirm the choice, now gets the extended label. That is what I want, because the confirmation should match the row that was tapped.

A test should pin the speed popup at 1.0, 1.1 and 1.2500001: marked index 2 of seven rows, 3 of eight, and 3 of seven. For tracks it should cover unique titles that stay untouched, a shared title with different languages, a shared language without titles, a blank title, and a skipped track of the other type between two kept ones. For chapters, the `Part` example above is enough, together with a list of distinct titles that must come out unchanged.

@@ -32,12 +32,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.round
 
 /**
  * The player's control bars: title, clock, play/pause, seek bar with the time, next video, lock,
  * and the option buttons (speed, audio track, subtitle track, aspect, chapters, decoder) that open
  * the options popup (更多 also opens the subtitle file browser and 字幕设置). The bars hide 4 s after the last touch, not while the seek bar is dragged or
  * a popup is open. Locked, only the unlock button shows, on a tap.
+ *
+ * The speed popup always has a row for the speed in use. Tracks and chapters whose names repeat
+ * within their popup also show the language or a number, so that the rows can be told apart.
  */
 class PlayerControlsManager(
     private val activity: VideoPlayerActivity,
@@ -229,18 +233,27 @@
     }
 
     private fun speedOptions(anchor: View) {
-        // indexOf needs an exact Double match with playbackSpeed, so a speed outside this list,
-        // such as 1.1, gives -1 and no row is marked.
-        val speeds = listOf(0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0)
-        // Labels come from Double.toString, for example 0.5x and 1.0x.
+        val presets = listOf(0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0)
+        // Rounded to hundredths, which leaves every preset as it is, so a speed with a small
+        // rounding error, such as 1.2500001, still matches its preset.
+        val current = round(activity.playbackSpeed * 100) / 100
+        // A speed outside the presets, such as 1.1, gets a row of its own in its sorted place, so
+        // there is always a row to mark.
+        val speeds = if (current in presets) presets else (presets + current).sorted()
+        // Labels come from Double.toString, for example 0.5x, 1.0x and 1.1x.
         val names = speeds.map { it.toString() + "x" }
         val helper = activity.dialogManager
-        helper.showPopupMenu(anchor as ImageView, names, speeds.indexOf(activity.playbackSpeed), true, false, false,
+        helper.showPopupMenu(anchor as ImageView, names, speeds.indexOf(current), true, false, false,
             selection(TrackSpeedSelected(speeds, helper, activity, names, 1)))
     }
 
     private fun trackOptions(anchor: View, type: String) {
-        val tracks = ArrayList<Pair<Int, String>>()
+        // These three lists are filled together, one entry per row of the popup.
+        val ids = ArrayList<Int>()
+        val labels = ArrayList<String>()
+        // The language of a track that is labelled by its title; null where the label is already
+        // the language or where no language is known.
+        val languages = ArrayList<String?>()
         // A missing count reads as 0 tracks, which ends in the toast below.
         val count = MPVLib.getPropertyInt("track-list/count") ?: 0
         for (i in 0 until count) {
@@ -249,15 +262,23 @@
             if (MPVLib.getPropertyString("track-list/$i/type") != type) continue
             // Tracks without an id are left out.
             val id = MPVLib.getPropertyInt("track-list/$i/id") ?: continue
+            val title = trackText(i, "title")
+            val language = trackText(i, "lang")
+            ids.add(id)
             // The label falls back from title to language to #id, for example #3.
-            val title = MPVLib.getPropertyString("track-list/$i/title") ?: MPVLib.getPropertyString("track-list/$i/lang") ?: "#$id"
-            tracks.add(id to title)
-        }
-        if (tracks.isEmpty()) {
+            labels.add(title ?: language ?: "#$id")
+            languages.add(if (title != null) language else null)
+        }
+        if (ids.isEmpty()) {
             Toast.makeText(activity, "没有可选的轨道", Toast.LENGTH_SHORT).show()
             return
         }
-        val names = tracks.map { it.second }
+        // Tracks that share a title are told apart by language first, as in Full (eng) and
+        // Full (jpn). Those that still coincide get their id, as in jpn (#1) and jpn (#2).
+        val byLanguage = distinctLabels(labels, languages)
+        val names = distinctLabels(byLanguage, ids.map { "#$it" })
+        // The pairs carry the same labels as the rows, in the same order.
+        val tracks = ArrayList(ids.zip(names))
         // Compares each track against the current aid or sid, which is read again for every track;
         // if none matches, selected is -1.
         val selected = tracks.indexOfFirst { it.first == MPVLib.getPropertyInt(if (type == "audio") "aid" else "sid") }
@@ -271,6 +292,39 @@
         // mode is 0 for aspect, 1 for chapters and 2 for decoder, as the companion calls it; only
         // chapters passes true for the two flags.
         helper.showPopupMenu(anchor as ImageView, names, selected, true, mode == 1, mode == 1, selection(PlayerOptionSelected(helper, activity, names, mode)))
+    }
+
+    /**
+     * A text property of the track at index in mpv's track list. A blank value counts as missing,
+     * so it can never end up as an empty row.
+     */
+    private fun trackText(index: Int, field: String): String? =
+        MPVLib.getPropertyString("track-list/$index/$field")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Adds the detail of the same row, in brackets, to each label that occurs more than once. A
+     * label that is already unique, or whose detail is null, stays as it is. The order of the rows
+     * never changes, because the popup reports the picked row by its index.
+     */
+    private fun distinctLabels(labels: List<String>, details: List<String?>): List<String> {
+        // Counted before any label is extended, so all rows of a group are treated alike, the
+        // first one included.
+        val counts = labels.groupingBy { it }.eachCount()
+        return labels.mapIndexed { row, label ->
+            val detail = details[row]
+            if (detail != null && counts.getValue(label) > 1) "$label ($detail)" else label
+        }
+    }
+
+    /**
+     * The rows of the chapter popup. A blank title is replaced by the chapter's number, counted
+     * from 1, and titles that repeat get that number added; e.g. Part, blank, Part gives
+     * Part (#1), #2, Part (#3).
+     */
+    private fun chapterLabels(titles: List<String>): List<String> {
+        val numbers = titles.indices.map { "#${it + 1}" }
+        val labels = titles.mapIndexed { row, title -> title.ifBlank { numbers[row] } }
+        return distinctLabels(labels, numbers)
     }
 
     /** The popup hands the picked row's index on as an Int. */
@@ -298,7 +352,12 @@
             @Suppress("UNCHECKED_CAST")
             val chapters = PlaybackQueryLambda(m.activity, 0).invoke() as List<Pair<String, Double>>
             if (chapters.isEmpty()) Toast.makeText(m.activity, "没有章节", Toast.LENGTH_SHORT).show()
-            else m.options(view, 1, chapters.map { it.first }, MPVLib.getPropertyInt("chapter") ?: -1)
+            else {
+                // One label per chapter in the same order, so the chapter property still marks the
+                // right row.
+                val names = m.chapterLabels(chapters.map { it.first })
+                m.options(view, 1, names, MPVLib.getPropertyInt("chapter") ?: -1)
+            }
         }
         // Row 0 is marked when the hardware decoder preference is on, otherwise row 1.
         @JvmStatic fun q(m: PlayerControlsManager, view: View) =
